When the token refresh endpoint answers with a server error, a request timeout or a rate limit, the TV app wipes the stored tokens and logs the user out. Only an actual refusal should end the session, so that a brief backend outage does not force users to sign in again.

The refresh call turns every response for which `res.isSuccessful` is false into `null`, and `refreshed == null` is then read as a refusal: `tokenStore.clear()` runs, followed by `SessionEvents.emitForceLogout()`. That is right when the server rejects the refresh token, but a 503 during a deployment says nothing about the token. The `catch (e: IOException)` branch already takes the careful view that the session may still be good when the server cannot be reached. An outage that still produces an HTTP status deserves the same treatment.

I want the status to decide. A 5xx, a 408 and a 429 mean that the server did not judge the token, so `authenticate` should return `null` at that point, exactly as the `IOException` branch does. Since `use` is an inline function, returning from inside its lambda is legal and still closes the response. I could throw an `IOException` for these statuses and let the existing catch handle it, but an exception for an ordinary status check is more roundabout than a direct return. Listing only the statuses that count as a refusal is the other option, but I do not know which 4xx codes the backend uses for that, and missing one would keep a dead session alive. Naming the temporary statuses leaves all the others as they are today.

With a 503 from the refresh endpoint, the present lines produce `refreshed == null`, clear the tokens and emit the forced logout. Under the new lines the tokens stay, no logout is emitted, and the caller gets its original 401, so a later request can try the refresh again. With a 401 from the refresh endpoint, both versions clear the tokens and emit the logout. A successful response is still decoded in the same way.

Tests should pin down 500, 503, 408 and 429 as keeping both tokens and emitting nothing, and 400, 401 and 403 as still ending the session. One more case is worth having: a 503 on the first refresh followed by a successful refresh on the next request, which shows that the kept refresh token is really used. Callers that construct `TokenAuthenticator(tokenStore, baseUrl)` need no change.

@@ -41,13 +41,19 @@
                 .build()
             val refreshed = try {
                 refreshClient.newCall(request).execute().use { res ->
-                    if (!res.isSuccessful) null
-                    else json.decodeFromString(TokenRefreshResponse.serializer(), res.body.string())
+                    when {
+                        res.isSuccessful ->
+                            json.decodeFromString(TokenRefreshResponse.serializer(), res.body.string())
+                        // The server did not judge the refresh token: keep the session here too.
+                        res.isTemporaryFailure() -> return null
+                        else -> null
+                    }
                 }
             } catch (e: IOException) {
                 // The server could not be reached: the session may still be good, so keep it.
                 return null
             }
+            // The server refused the refresh token: the session is over.
             if (refreshed == null) {
                 tokenStore.clear()
                 SessionEvents.emitForceLogout()
@@ -60,4 +66,11 @@
 
     private fun Request.withToken(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
+
+    /**
+     * True for a server error (5xx), a request timeout (408) or a rate limit (429). None of these
+     * says anything about whether the refresh token is still valid.
+     */
+    private fun Response.isTemporaryFailure(): Boolean =
+        code >= 500 || code == 408 || code == 429
 }
